The comments this config writes into the server config file are hard for server owners to follow. "Margin is inpainted as linear" does not say what happens between listed levels. The rounding option's comment has no English/Japanese pairing and no leading space, unlike the rest. Neither section header says what the section does. The tool factor format 'item ID:xp factor' hides that real entries contain two colons. Please make each comment clear and consistent in both languages, with a worked example for each list format, so people can edit the file without guessing.

This class builds a Forge config spec with two sections, xp_curve and tool_factors. Every string passed to BUILDER.comment becomes comment text in the generated server config file. The class is registered as a SERVER config, so server owners read and edit these lines. Inside the mod, the comments are the only documentation of how milestones and factors are meant to be written, which makes their wording the real user interface of this file.

Reading the comments as a server owner, several problems stand out. The xp_curve header is the single string "XP curve - 経験値成長曲線". It names the section but says nothing about what it controls. It also lacks the leading space that the tool_factors header and all the list comments have, so it probably renders as a comment glued to the hash mark while its neighbours are spaced. The milestone comment opens with "Input target level and xp" and "Margin is inpainted as linear.". The second sentence is not something a reader can act on: "margin" and "inpainted" do not describe filling in levels between two listed milestones. The Japanese line right below it says exactly that, so the English should say the same.

The enable_rounding comment has two problems. Its English line is fine, but the Japanese line "必要経験値を可読性の為に丸めるか（推奨）" has no leading space, unlike every other comment line in the file except the xp_curve header. The "（推奨）" marker exists only in Japanese, so an English reader does not learn that rounding is the recommended setting. Both languages should carry the same information.

The tool_factors section has the subtlest problem. The format line says 'item ID:xp factor', but every default entry, such as "tconstruct:scythe:8", contains two colons because the item ID carries its own namespace. A code comment already notes this, but only for someone reading the Java source. The player-facing comment never mentions it. Someone who reads 'item ID:xp factor' literally might write "scythe:8" and leave out the namespace. The header " tool XP factor - ツールごとの経験値倍率" also starts with a lower-case word and does not say what the factor multiplies.

I am keeping this change to comment text only. The config keys "xp_curve", "milestones", "enable_rounding", "tool_factors" and "factors" stay exactly as they are, because existing server config files depend on those paths. The default lists, the validators obj -> obj instanceof String, the default value true for enable_rounding, and the order of definitions also stay the same. GrowthNeedXp reads MILESTONES, TOOL_FACTORS and ENABLE_ROUNDING through get(), and none of that changes. The onLoad handler does not change either. Comments are not part of the stored values, so Forge treats an existing file as still valid. Rewriting a comment probably just updates the comment text the next time the file is corrected or regenerated.

One alternative would be to tighten the validators so malformed "level:xp" or "item:factor" strings are rejected. That changes behaviour and could invalidate existing server configs, so it does not belong in a text fix. I could also split the format description into a separate config entry, but that would add a setting nobody needs. Better comments with a worked example cover the gap with no risk.

For the section headers, I am turning each single-string comment into a multi-line comment. The first line keeps the existing bilingual title, now with a leading space. An English line and a Japanese line follow, stating what the section is for. For xp_curve, that is the xp a tool needs to reach each level. For tool_factors, it is a per-tool multiplier on that needed xp, which matches the existing "XP need factor" wording. In the milestone comment, I replace the two confusing English lines and add an example pair built from the first non-trivial default, '10:600' at level 10 needing 600 xp. I leave the original Japanese lines untouched because they are already correct. I only add a Japanese version of the example after them.

For the factors list, I keep the format line, state in both languages that the item ID has its own namespace and so each entry has two colons, and add an example built from the default "tconstruct:scythe:8". I am careful not to claim anything about how GrowthNeedXp splits the string, since that logic lives elsewhere and still has to be checked. The comment only describes the shape of the valid defaults. The English default-factor line becomes "Tools not listed use x1.0." so it matches the Japanese "指定なしのデフォルトでx1.0". The source comment above TOOL_FACTORS still describes the two-colon shape correctly. I extend it to note that the player-facing comment now explains this too, so the two do not drift apart silently.

Here is what the generated file probably shows above enable_rounding today: "# Round down experience points for clarity." followed by "#必要経験値を可読性の為に丸めるか（推奨）". Afterwards it shows "# Round needed xp down to a tidier number for readability. (recommended)" followed by "# 必要経験値を可読性の為に丸めるか（推奨）", with matching spacing and the recommendation in both languages. For the factors list, the header block today ends at the format line. Afterwards it continues with the namespace note and the line "Example : 'tconstruct:scythe:8' means scythes need 8x xp.", which matches the scythe entry in the defaults.

Edge cases are few because nothing is parsed differently. Each new comment line stays inside the existing BUILDER.comment varargs call, so the builder chains and the push/pop pairing are unchanged. The file's own rule that every push is matched by a pop before SPEC is built still holds. The Japanese strings use the same full-width punctuation already in the file, and the file is already UTF-8 because it contains Japanese text. A useful check is a simple test that builds SPEC and confirms the five config paths and their defaults are unchanged. That pins down that this stays a wording-only change. A manual look at a freshly generated server config would confirm the spacing and the examples.

@@ -29,16 +29,22 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TOOL_FACTORS;
 
     static {
-        BUILDER.comment("XP curve - 経験値成長曲線").push("xp_curve");
+        BUILDER.comment(
+                " XP curve - 経験値成長曲線",
+                " Sets how much xp a tool needs to reach each level.",
+                " ツールが各レベルに到達するために必要な経験値を設定します。")
+                .push("xp_curve");
 
         // The validator only checks that each entry is a String, so malformed "level:xp" text is
         // not rejected here.
         MILESTONES = BUILDER.comment(
-                " Input target level and xp",
-                " Margin is inpainted as linear.",
+                " Target xp for each listed level.",
+                " Levels between two listed levels are filled in linearly.",
                 " レベルごとの目標経験値を指定できます。",
                 " レベル間は直線で補間されます。",
-                " Format : 'level:xp' - フォーマット : 'レベル:必要経験値'")
+                " Format : 'level:xp' - フォーマット : 'レベル:必要経験値'",
+                " Example : '10:600' means level 10 needs 600 xp.",
+                " 例 : '10:600' はレベル10で600の経験値が必要という意味です。")
                 .defineList("milestones", Arrays.asList(
                 "1:200",
                 "10:600",
@@ -56,21 +62,28 @@
 
         // Lives inside the xp_curve section because it is defined before the pop that closes it.
         ENABLE_ROUNDING = BUILDER.comment(
-                " Round down experience points for clarity.",
-                "必要経験値を可読性の為に丸めるか（推奨）"
+                " Round needed xp down to a tidier number for readability. (recommended)",
+                " 必要経験値を可読性の為に丸めるか（推奨）"
         ).define("enable_rounding", true);
 
         BUILDER.pop();
 
-        BUILDER.comment(" tool XP factor - ツールごとの経験値倍率")
+        BUILDER.comment(
+                " Tool XP factor - ツールごとの経験値倍率",
+                " Multiplies the needed xp for specific tools.",
+                " 特定のツールについて必要経験値に倍率をかけます。")
                 .push("tool_factors");
 
         // Each default entry's item ID contains its own colon, as in tconstruct:scythe with factor
-        // 8, so an entry holds two colons.
+        // 8, so an entry holds two colons. The comment below tells players the same.
         TOOL_FACTORS = BUILDER.comment(
-                        " XP need factor for tool type. (default: x1.0)",
+                        " XP need factor for each tool. Tools not listed use x1.0.",
                         " ツールごとの必要経験値の倍率設定（指定なしのデフォルトでx1.0）",
-                        " Format : 'item ID:xp factor' - フォーマット : 'アイテムID:倍率'"
+                        " Format : 'item ID:xp factor' - フォーマット : 'アイテムID:倍率'",
+                        " The item ID keeps its own namespace, so each entry has two colons.",
+                        " アイテムIDには名前空間が含まれるため、各項目にはコロンが2つ入ります。",
+                        " Example : 'tconstruct:scythe:8' means scythes need 8x xp.",
+                        " 例 : 'tconstruct:scythe:8' は大鎌の必要経験値が8倍になります。"
                 )
                 .defineList("factors", Arrays.asList(
                         "tconstruct:sledge_hammer:4",
